The filter strip only changes its highlighted row when the user taps a thumbnail, and every tap is reported straight back to the activity. The activity has no way to ask which filter is highlighted, no way to move the highlight itself (for example, when it restores state or resets the image to the original), and no way to show no highlight at all. The adapter should let the hosting activity read, set and clear the highlighted filter without triggering the selection callback. Tapping should behave exactly as it does today.

Today the selection lives in a package-private String field, selectedPosition. It starts as "0" and is parsed with Integer.parseInt on every bind. The only code that writes it is the click listener in onBindViewHolder. That listener stores the tapped position, calls notifyDataSetChanged so every row rebinds and the border moves, and then calls listener.onPositionSelected. Selection is therefore a one-way street: the user drives it, and the activity is only told afterwards.

That is awkward for the activity. AdvancedImageEditingActivity creates the adapter with `new FilterAdapter(this, filters)` and implements onPositionSelected. If it wants to apply a filter on its own, it cannot make the strip agree. That covers restoring a previously chosen filter, undoing back to the original, or loading an image that should start unfiltered. Its only way in would be to write the string field directly from the same package. It also cannot ask which row is highlighted, except by keeping its own copy of what onPositionSelected last reported.

I want a small public surface on the adapter. getSelectedPosition returns the highlighted row as an int. setSelectedPosition moves the border without calling the listener. clearSelection hides every border. Moving the highlight should not report back to the activity. The activity already knows what it asked for, and a callback would make it re-apply the filter it is in the middle of applying. So the programmatic path must skip onPositionSelected, while the tap path keeps calling it last, as it does now.

For "nothing highlighted" I use a public constant NO_SELECTION with the value -1. It fits the existing representation: String.valueOf(-1) is "-1", Integer.parseInt("-1") gives -1, and no bind position ever equals -1. In onBindViewHolder every row then takes the else branch and gets View.INVISIBLE. No extra flag is needed, and the comparison in onBindViewHolder does not need a special case. I switch that comparison to getSelectedPosition() so the parsing sits in one place, but it still parses selectedPosition exactly as before.

I am leaving selectedPosition as a String with its initial "0". It is package-visible, so something else in the package might read it, and the first-row highlight on a fresh adapter must stay. Converting it to an int would be a tidier representation but is not what this change is for. I only extend its comment to point at the new setter.

Out-of-range positions need a rule. If the activity passes 7 for a list of five filters, nothing would match. The visible result would be "no border", but getSelectedPosition would then report 7, which is a lie. So setSelectedPosition maps anything below 0 or at or above items.size() to NO_SELECTION. With that, the getter only ever returns a real row or -1. The same rule turns any negative value into -1, so callers passing NO_SELECTION to the setter get the same result as clearSelection.

The tap path and the new setter both need to do the same two things: store the position as a string, then call notifyDataSetChanged. I pull that into a private updateSelection(int). The lambda calls it and then listener.onPositionSelected(position). The order is unchanged: the write happens before the rebind, and the rebind happens before the callback. The lambda comment describes that order, so I reword it to name the helper while keeping the same claim. The class header comment says selection is reported to the activity on tap. That is still true, but it now needs a sentence saying the activity can also drive the highlight itself.

Example with five filters and selectedPosition at "2". Today, the activity cannot move the border to row 3 without a tap. With a tap on row 3, the field becomes "3", all rows rebind, and onPositionSelected(3) fires. With the new lines, setSelectedPosition(3) makes the field "3" and rebinds, so row 3 shows its border and rows 0–2 and 4 hide theirs. No callback runs, and getSelectedPosition() returns 3. Calling setSelectedPosition(7), or clearSelection(), makes the field "-1". Every row binds INVISIBLE and getSelectedPosition() returns -1. A tap on row 1 afterwards behaves exactly as before: the field becomes "1", rows rebind, and onPositionSelected(1) fires.

Nothing the activity does today changes. The constructor, the listener cast, the callback signature and the tap behaviour are all the same. The only caller-visible differences are the three new public methods and the constant.

A test should pin these cases down:
- A fresh adapter reports 0.
- setSelectedPosition with a valid index updates getSelectedPosition and never invokes the listener.
- Indices of -1, items.size(), and larger all yield NO_SELECTION.
- clearSelection yields NO_SELECTION.
- A bound row at the selected index has VISIBLE on its border layout while the others are INVISIBLE, and with no selection every row is INVISIBLE.
- A simulated thumbnail click still updates the selection and calls onPositionSelected with that position.

@@ -3,7 +3,8 @@
  * border visible only on the selected row. Tapping a thumbnail records its position, rebinds every
  * row so the border moves, then reports the position to the hosting activity. The activity passed
  * to the constructor also serves as the selection callback, so it has to implement
- * OnItemSelectedListener.
+ * OnItemSelectedListener. The activity can also read, move or clear the highlight itself; those
+ * changes only rebind the rows and are not reported back through the callback.
  */
 package com.garlarel.mustacheeditor;
 
@@ -27,11 +28,16 @@
     ArrayList<IdNamePair> items;
     /**
      * Selection is kept as a decimal string and parsed on every bind; the initial "0" highlights
-     * the first row before any tap.
+     * the first row before any tap. Programmatic changes go through setSelectedPosition.
      */
     String selectedPosition = "0";
     Activity activity;
     OnItemSelectedListener listener;
+
+    /**
+     * Selection value meaning that no row shows its border.
+     */
+    public static final int NO_SELECTION = -1;
 
     public FilterAdapter(Activity activity, ArrayList<IdNamePair> items) {
 
@@ -46,6 +52,37 @@
         public void onPositionSelected(int position);
     }
 
+    /**
+     * Returns the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return Integer.parseInt(selectedPosition);
+    }
+
+    /**
+     * Moves the border to the given row without reporting it to the listener, so the activity can
+     * restore or reset the highlight after applying a filter itself. Positions outside the list
+     * clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Hides the border on every row without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int position) {
+        selectedPosition = String.valueOf(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FilterViewHolder(LayoutInflater.from(activity).inflate(R.layout.new_filter_adt, parent, false));
@@ -56,18 +93,17 @@
         holder.thumbnail.setImageResource(items.get(position).getId());
         holder.titleText.setText(items.get(position).getName());
 
-        if (position == Integer.parseInt(selectedPosition)) {
+        if (position == getSelectedPosition()) {
             holder.borderLayout.setVisibility(View.VISIBLE);
         } else {
             holder.borderLayout.setVisibility(View.INVISIBLE);
         }
 
-        // The lambda captures this bind's position. Selection is written before
+        // The lambda captures this bind's position. updateSelection writes the selection before
         // notifyDataSetChanged so the rebind sees the new value, and the activity callback runs
         // last.
         holder.thumbnail.setOnClickListener(view -> {
-            selectedPosition = String.valueOf(position);
-            notifyDataSetChanged();
+            updateSelection(position);
             listener.onPositionSelected(position);
         });
     }
